The emoji font tests are not independent of each other. The fake provider's settings live in fields shared by all tests, and nothing restores them when a check fails halfway, so one broken case can make the next test fail too. All failure messages are checked in a single test, so the first mismatch hides the rest, and an unexpected failure in the success test shows up as a cast error instead of its message. Each case should run and fail on its own, start from a clean provider, report the real failure message, and leave no font file or running load behind.

The companion object holds queries, code and font, and these fields live as long as the test class does, not as long as one test. failuresAndRequest sets code to 1, checks a message, and then sets code back to 0 by hand. That last step only happens if the check in between passes. If it does not, code stays at 1 for whichever test runs next in the same class loader.

Suppose the check for "fetchFonts result is not OK. (1)" fails because the wording of the message has changed, and loadsTheEmojiFont runs afterwards. install() gives font a fresh file, but code is still 1, so the load fails as well. Now two tests are red for one cause, and the second has nothing to do with the emoji font itself. JUnit does not promise a useful order of test methods, so whether this happens depends on luck.

The second failure is also hard to read. load() returns either the loaded data or the message of the throwable, both as Any?, and loadsTheEmojiFont casts the result to ByteBuffer. With code left at 1, load() returns a String, and the cast throws a ClassCastException that talks about types. The text that explains the problem is in hand at that moment, but the cast never compares it with anything.

The third weakness is that failuresAndRequest covers four separate things: no provider, a bad result code, a missing file, and the loader's request. An assertion error in the first one stops the method, so nothing is learned about the other three. The cases need nothing from each other apart from an installed provider, and Robolectric gives every test its own application, so the case without a provider does not have to come before install() in the same method.

The remedy for the shared fields is a @Before method, resetProvider(), that sets queries and code to 0 and font to File("") before each test. The alternative would be to reset code inside install(), but the case without a provider never calls install(), so it would still start from leftovers. Resetting after each test would also work, but a reset beforehand makes the starting state plain. The fields can stay in the companion, because Robolectric creates the provider from its class and install() does not keep the instance it returns.

With the reset in place I can split failuresAndRequest into failsWithoutAProvider, failsWhenTheResultIsNotOk, failsWhenTheFontFileIsMissing and requestNamesTheProvider. The three expected messages stay exactly as they are. The manual code = 0 and queries = 0 lose their purpose, because each method now begins from zero. In the example above, a changed message turns only failsWhenTheResultIsNotOk red, while loadsTheEmojiFont starts with code at 0 and still gets "hello".

For the unreadable result, load() itself decodes a ByteBuffer to a String and passes anything else through unchanged. loadsTheEmojiFont then compares "hello" with load() directly. A successful load gives "hello" as before. If the font file could not be opened, the assertion would report that it expected "hello" and got "Unable to open file.", which is what someone needs to read. I considered separate helpers for success and failure, but plain comparison already gives a clear report in both directions. Because got is a var captured by the callback object, it has to be copied to a local val before Kotlin will smart cast it.

A load can also outlive its test. load() waits five seconds for the executor to terminate, and if that does not happen, assertTrue throws while the pool thread is still alive. That thread could go on using the provider while the next test is setting it up, which would undermine the reset. A finally block with shutdownNow() interrupts such a load. On the normal path the executor has already terminated, so the call does nothing there. The wait must stay ahead of it, because awaitTermination returning true is the proof that the load shuts its own executor down. An interrupt cannot force a stuck thread to stop, but it ends the usual blocking waits.

Files need the same care. install() creates a temporary file, and nothing in the way it is assigned to font arranges for it to be deleted. Once font points to a missing file, the path of the real one is lost too, so deleting font afterwards would not be enough. JUnit's TemporaryFolder rule fits better: it creates a directory for each test and deletes it at the end, whether or not the test passes. install() is called at most once per test, so the fixed name "emoji" cannot clash.

The folder also makes the missing-file case stricter. File("missing") is resolved against the working directory, so a file of that name lying there would be opened and the expected message would never come. File(folder.root, "missing") points into a directory that contains only what the test put there, so the file is certain to be absent.

One more check belongs here. The request case relies on running the loader not querying the provider, and a count of zero says little if the counter might never move. loadsTheEmojiFont is the right place to assert that queries is above zero after a successful load, since a font cannot come from the provider without asking it. I check for more than zero, not for exactly one, because the number of queries per load is not what these tests are about. The header comment, which describes setting code and font between loads, also has to mention the reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load an emoji font with FontLoadTask from the fake provider Fonts and
  * check each failure message. Fonts answers from the shared companion fields, so tests steer it by
- * setting code and font between loads. install() registers Fonts as a system provider for the
- * emoji font action and writes a small font file.
+ * setting code and font before a load, and resetProvider() puts the fields back before each test.
+ * install() registers Fonts as a system provider for the emoji font action and writes a small font
+ * file.
  */
 package app.tasks
 
@@ -16,7 +17,10 @@
 import emoji.*
 import fontprovider.FontProviderHelper
 import org.junit.Assert.*
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import java.io.File
@@ -42,7 +46,16 @@
 
     companion object { var queries = 0; var code = 0; var font = File("") }
 
+    @get:Rule val folder = TemporaryFolder()
+
     private val context = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun resetProvider() {
+        queries = 0
+        code = 0
+        font = File("")
+    }
 
     private fun install() {
         Robolectric.setupContentProvider(Fonts::class.java, "f")
@@ -60,38 +73,58 @@
         // Layout: a 12-byte header declaring one table, then a 16-byte record placing that table
         // at offset 28 with length 33, then the 33-byte table itself. The table's data map points
         // 28 bytes into it, at the 5 bytes of hello; 28 + 33 = 61.
-        font = File.createTempFile("emoji", null).apply { writeBytes(b.array()) }
+        font = folder.newFile("emoji").apply { writeBytes(b.array()) }
     }
 
     private fun load(): Any? {
         var got: Any? = null
         val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
-        DispatchTask(FontLoadTask(context), object : CacheLimits() {
-            override fun onLoaded(metadata: EventCounter) { got = metadata.metadata }
-            override fun onFailed(throwable: Throwable?) { got = throwable!!.message }
-        }, executor, 4).run()
-        // awaitTermination returns true only after a shutdown, so this also expects the load to
-        // shut the executor down within five seconds.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-        return got
+        try {
+            DispatchTask(FontLoadTask(context), object : CacheLimits() {
+                override fun onLoaded(metadata: EventCounter) { got = metadata.metadata }
+                override fun onFailed(throwable: Throwable?) { got = throwable!!.message }
+            }, executor, 4).run()
+            // awaitTermination returns true only after a shutdown, so this also expects the load to
+            // shut the executor down within five seconds.
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        } finally {
+            // Interrupts a load that is still running, so that it does not go on into the next test.
+            executor.shutdownNow()
+        }
+        val result = got
+        return if (result is ByteBuffer) Charsets.UTF_8.decode(result).toString() else result
     }
 
     @Test
     fun loadsTheEmojiFont() {
         install()
-        assertEquals("hello", Charsets.UTF_8.decode(load() as ByteBuffer).toString())
+        assertEquals("hello", load())
+        // Shows that queries does count, which the check for no queries relies on.
+        assertTrue(queries > 0)
     }
 
     @Test
-    fun failuresAndRequest() {
+    fun failsWithoutAProvider() {
         assertEquals("EmojiCompat font provider not available on this device.", load())
+    }
+
+    @Test
+    fun failsWhenTheResultIsNotOk() {
         install()
         code = 1
         assertEquals("fetchFonts result is not OK. (1)", load())
-        code = 0
-        font = File("missing")
+    }
+
+    @Test
+    fun failsWhenTheFontFileIsMissing() {
+        install()
+        font = File(folder.root, "missing")
         assertEquals("Unable to open file.", load())
-        queries = 0
+    }
+
+    @Test
+    fun requestNamesTheProvider() {
+        install()
         val loader = FontProviderHelper.createConfig(context)!!.loader as FontMetadataLoader
         TaskRunner(loader, 14).run()
         // Running the loader through TaskRunner is expected not to query the provider.
